WebViewGetHandler should give its listener exactly one result for each response. Today, if the listener throws while handling onSuccessResponse or onErrorResponse, it is then also called with onSuccessException, as though the body had been unreadable. A failure that arrives without a throwable crashes before the listener hears anything.

onSuccessException should mean only that the body could not be parsed. An exception from the listener's own handling of a parsed response should be logged, with no second callback. A failure without a throwable should still reach onFailureResponse, with an exception that states the status code.

In onSuccess, one try block covers two different jobs. It parses responseString into ResultBase, and for responseCode 0 into clazz as well, and it also calls the listener with the result. The catch below treats every Exception alike: it logs the message and calls onSuccessException. An exception thrown inside the listener's own onSuccessResponse or onErrorResponse therefore lands in the same place as a malformed body.

That gives the listener two contradictory calls for one response. Suppose the body is {"responseCode":0}, it parses into clazz, and the listener throws an IllegalStateException halfway through onSuccessResponse. Under the present lines the catch then calls onSuccessException with that same IllegalStateException. The listener has already acted on a success and is now told that the success could not be read. With responseCode 1001 the same happens after onErrorResponse. The file's header promises onSuccessException only for exceptions while parsing, so the code is wider than its own description.

onFailure has the opposite gap. Its throwable parameter is nullable, but the logging line uses throwable!!.message before the listener is called. With statusCode 500 and a null throwable, the !! raises a NullPointerException and onFailureResponse never runs. One path can call the listener twice and the other can skip it, so I treat both as the same defect: a response does not reliably produce one callback.

For onSuccess I want to finish all parsing before the listener is touched. A private parseReply does both parses and returns a small sealed type, Reply, whose two cases are Success and Error. If it throws, the catch logs and calls onSuccessException exactly as now, then returns. Only a reply that has been fully parsed moves on to the second step, which picks onSuccessResponse or onErrorResponse. The sealed type records the decision made on responseCode once, so the delivery step does not have to test the code again on the object parsed from clazz.

The smaller alternative is to keep the single try block and set a flag just before each listener call, which the catch would then check. That works, but it leaves parsing and delivery interleaved, and anyone adding a branch has to remember the flag. I also keep the two separate parses. An error body need not fit clazz, and parsing it as clazz first could turn an ordinary responseCode 1001 into an onSuccessException.

The less obvious choice is what to do with an exception from the listener during delivery. Letting it propagate would make the bug loud, but today such an exception is caught, and turning it into a likely crash goes further than the problem requires. I catch it, log it with the request code and the exception's own text, and stop there. In the example above, the listener then gets onSuccessResponse and nothing else, and the log says that the listener failed. The catch stays at Exception, so an Error still passes through as it does now.

This is a visible change for any listener that leans on onSuccessException to show a message when its own handling throws. Such a listener would now have to catch its own exception. Implementations of IHttpResponse probably do not depend on this deliberately, but they still have to be checked. An exception thrown by onSuccessException or onFailureResponse themselves is not caught today, and I leave that alone, because neither case leads to a second callback.

In onFailure I replace the !! with a fallback: when no throwable arrives, an IOException is created whose message contains the status code. With statusCode 500 and null, the listener receives onFailureResponse with the message "Request failed, statusCode=500". A throwable that does arrive is passed on as the same object, and its message is logged as before. Passing null on to the listener is not an option I would choose, because the present call hands over a non-null value and implementations may rely on that. The header comment also needs a sentence about the single call and the logged exception.

Tests should use a recording listener and count its calls. A code 0 body with a listener that throws should record onSuccessResponse alone, and a code 1001 body with a throwing listener should record onErrorResponse alone. Malformed JSON should record only onSuccessException, and so should a code 0 body that parses as ResultBase but fails for clazz. The last case matters because it proves that the second parse still happens before delivery. A failure with a null throwable should record one onFailureResponse whose message names the status code.

@@ -2,8 +2,10 @@
  * Handles responses to HTTP requests made from WebViewActivity. A body is parsed into ResultBase,
  * and responseCode 0 goes to onSuccessResponse with the body parsed again into the requested
  * class. Other codes go to onErrorResponse, any exception while parsing goes to
- * onSuccessException, and transport failures go to onFailureResponse. onFinish hides the wait
- * dialog when asked to and reports the request code back to the activity.
+ * onSuccessException, and transport failures go to onFailureResponse. The listener gets exactly
+ * one of these calls per response: an exception it throws while handling a parsed response is
+ * only logged. onFinish hides the wait dialog when asked to and reports the request code back to
+ * the activity.
  */
 package cn.com.daltator.sfa
 
@@ -14,6 +16,8 @@
 
 import com.bonree.sdk.agent.engine.external.FastJsonInstrumentation
 
+import java.io.IOException
+
 /** WebView 页面请求的响应处理 */
 internal class  WebViewGetHandler(
     private val activity: WebViewActivity,
@@ -22,6 +26,12 @@
     private val isShowDialog: Boolean,
     private val iHttpResponse: IHttpResponse?
 ) : WithContextTextHttpResponseHandler(activity, reqCode, clazz) {
+
+    /** A fully parsed body, classified before the listener is called. */
+    private sealed class Reply {
+        class Success(val result: ResultBase) : Reply()
+        class Error(val result: ResultBase) : Reply()
+    }
 
     override fun onFinish() {
         super.onFinish()
@@ -37,26 +47,35 @@
         if (iHttpResponse == null) {
             return
         }
-        try {
-            val resultBase: ResultBase =
-                FastJsonInstrumentation.parseObject(responseString, ResultBase::class.java) as ResultBase
-
-            // For example, responseCode 0 counts as success, while 1001 passes the already parsed
-            // base result to onErrorResponse.
-            if (resultBase.responseCode == 0) {
-                iHttpResponse.onSuccessResponse(
-                    reqCode,
-                    responseString,
-                    FastJsonInstrumentation.parseObject(responseString, clazz) as ResultBase
-                )
-
-            } else {
-                iHttpResponse.onErrorResponse(reqCode, resultBase)
-            }
-
+        val reply = try {
+            parseReply(responseString)
         } catch (e: Exception) {
             LogUtils.e(activity.defaultTag, e.message)
             iHttpResponse.onSuccessException(reqCode, e)
+            return
+        }
+        try {
+            when (reply) {
+                is Reply.Success -> iHttpResponse.onSuccessResponse(reqCode, responseString, reply.result)
+                is Reply.Error -> iHttpResponse.onErrorResponse(reqCode, reply.result)
+            }
+        } catch (e: Exception) {
+            // The body was readable and the listener has had its call, so this is not reported as
+            // a parsing problem.
+            LogUtils.e(activity.defaultTag, "listener failed, reqCode=$reqCode: $e")
+        }
+    }
+
+    private fun parseReply(responseString: String?): Reply {
+        val resultBase: ResultBase =
+            FastJsonInstrumentation.parseObject(responseString, ResultBase::class.java) as ResultBase
+
+        // For example, responseCode 0 counts as success, while 1001 keeps the already parsed
+        // base result for onErrorResponse.
+        return if (resultBase.responseCode == 0) {
+            Reply.Success(FastJsonInstrumentation.parseObject(responseString, clazz) as ResultBase)
+        } else {
+            Reply.Error(resultBase)
         }
     }
 
@@ -68,7 +87,9 @@
         if (iHttpResponse == null) {
             return
         }
-        LogUtils.e(activity.defaultTag, throwable!!.message)
-        iHttpResponse.onFailureResponse(reqCode, throwable)
+        // The listener still has to hear of a failure that comes without a throwable.
+        val cause = throwable ?: IOException("Request failed, statusCode=$statusCode")
+        LogUtils.e(activity.defaultTag, cause.message)
+        iHttpResponse.onFailureResponse(reqCode, cause)
     }
 }
